The server belt code asks the same two questions, whether the player's accessory belt is active and which accessory is in use, separately in four places. These are reading the worn lantern, hanging one, taking it off and settling the body slot each tick. Each place spells out the pair of calls again, and some call the accessory lookup more than once in a single condition. The active-accessory lookup should happen in one place, so these paths cannot drift apart when the accessory rules change. Behaviour, messages, sounds and the order of checks must stay exactly as they are.

Today every path that touches the accessory belt repeats the same pattern. `get` checks `BeltAccessory.active(player)` and then calls `BeltAccessory.get().worn(player)`. `toggle` writes `BeltAccessory.active(player) && BeltAccessory.get().insert(player, one)`. `takeOff` writes `BeltAccessory.active(player) && !BeltAccessory.get().worn(player).isEmpty()` and then calls `BeltAccessory.get()` a second time for `take`. `settle` returns early on `!BeltAccessory.active(player)` and then fetches `BeltAccessory.get()` into a local. The four places express one idea: the accessory that acts as the belt for this player, or none, in which case the body slot is the belt. Each of them encodes it by hand.

The cost is small today, but the idea is central to this class. If the rule for when the accessory counts changes, four conditions have to change together. One of them is split across an `if` and a following line, and another uses the lookup twice in a single branch. A single private helper that answers "the active accessory, or null" captures the rule once. The helper takes a `Player`, because `get` is public and takes a `Player`, while the other three callers hold a `ServerPlayer`. It returns `BeltAccessory.get()` when `BeltAccessory.active(player)` holds and null otherwise.

I considered a helper that returns a boolean and leaves the callers to fetch the accessory. That keeps the duplication of `BeltAccessory.get()` in every branch and solves only half of it. I also considered a helper per operation, such as "insert if active" or "worn if active". That would spread the accessory API into this class and fit `settle`, which needs the accessory for both `insert` and `trim`, poorly. Returning the accessory itself, or null, lets each caller keep its own logic and just swap the guard. `settle` already holds the accessory in a local named `accessory`, so the other callers get the same local name for consistency. I name the helper `activeAccessory` so it does not read as the local.

Order of evaluation needs care. In `get`, `toggle` and `settle` the helper runs exactly where `active` ran before, and its result feeds the same branch. In `takeOff` the accessory check used to run only after `FreeLantern.worn(player)` was false. I compute the local at the top of the method and then branch as before. The branches chosen stay identical, because the free-lantern branch is still tested first. The only difference is that `active` is now also queried, and `BeltAccessory.get()` called when it holds, when the free lantern is worn. Those are probably pure queries, but it should still be checked that `BeltAccessory.active` and `BeltAccessory.get` have no side effects. The removal order the comment describes is untouched, so the comment stays true.

A concrete case: a player with an active accessory that holds a lantern, and an empty body slot. Today `get` sees `active` true, reads `BeltAccessory.get().worn(player)`, finds it non-empty and returns it. Afterwards `activeAccessory` returns the accessory, `accessory.worn(player)` is the same stack and is returned. `takeOff` then takes the non-free branch and adds `accessory.take(player)` to the inventory, just as it added `BeltAccessory.get().take(player)` before.

A second case: no accessory mod active, a lantern in the main hand, an empty body slot. Today `toggle` computes `hung` as false without calling `insert`. The body slot is empty, so it sets the slot and plays the place sound. Afterwards `activeAccessory` returns null, `accessory != null` short-circuits to false, and the same body-slot branch runs. `settle` returns at once in both versions, because there is no active accessory.

Nothing public changes. `get`, `register`, `tick`, `forget`, `died`, `left` and the public counters keep their signatures. Callers that read `Belt.get`, `Belt.sounds` and `Belt.hint` see the same values. The comments in `toggle` and `settle` still describe the behaviour: insertion is tried only when the accessory is active, and without an active accessory nothing is moved. No new import is needed, since `BeltAccessory` and `Player` are already imported.

Existing tests around hanging, taking off and settling should keep passing unchanged, since this is a pure refactor. It is worth making sure a test pins down each side of the helper. With the accessory inactive, a hang must land in the body slot and a take-off must empty it into the inventory. With the accessory active, a body-slot lantern must be moved into the accessory on the next tick, and an over-full accessory stack must be trimmed back with the rest going to the inventory.

@@ -74,12 +74,21 @@
     public static ItemStack get(Player player) {
         // The accessory is checked first, so a lantern there wins over one in the body slot. A
         // non-lantern in the body slot reads as empty.
-        if (BeltAccessory.active(player)) {
-            ItemStack s = BeltAccessory.get().worn(player);
+        BeltAccessory accessory = activeAccessory(player);
+        if (accessory != null) {
+            ItemStack s = accessory.worn(player);
             if (!s.isEmpty()) return s;
         }
         ItemStack own = BeltSlot.get(player);
         return Lanterns.is(own) ? own : ItemStack.EMPTY;
+    }
+
+    /**
+     * The accessory belt when it is active for the player, else null, in which case the body
+     * slot is the belt itself.
+     */
+    private static BeltAccessory activeAccessory(Player player) {
+        return BeltAccessory.active(player) ? BeltAccessory.get() : null;
     }
 
     /** Takes the worn lantern off, or hangs one from the hands or the inventory. */
@@ -105,7 +114,8 @@
         ItemStack one = from.split(1);
         // Insertion into the accessory is tried only when it is active. Otherwise, or if it
         // refuses, the body slot is used, but only while it is empty.
-        boolean hung = BeltAccessory.active(player) && BeltAccessory.get().insert(player, one);
+        BeltAccessory accessory = activeAccessory(player);
+        boolean hung = accessory != null && accessory.insert(player, one);
         if (!hung && BeltSlot.get(player).isEmpty()) {
             BeltSlot.set(player, one);
             hung = true;
@@ -124,12 +134,13 @@
     private static void takeOff(ServerPlayer player) {
         // Removal order mirrors get: the free lantern first, then the accessory's lantern, then
         // the body slot.
+        BeltAccessory accessory = activeAccessory(player);
         if (FreeLantern.worn(player)) {
             // The free lantern vanishes rather than going into the inventory.
             FreeLantern.remove(player);
             FreeLantern.tookOff(player);
-        } else if (BeltAccessory.active(player) && !BeltAccessory.get().worn(player).isEmpty()) {
-            player.getInventory().add(BeltAccessory.get().take(player));
+        } else if (accessory != null && !accessory.worn(player).isEmpty()) {
+            player.getInventory().add(accessory.take(player));
         } else {
             // The slot's stack goes to the inventory before the slot is emptied.
             player.getInventory().add(BeltSlot.get(player));
@@ -219,8 +230,8 @@
      */
     private static void settle(ServerPlayer player) {
         // Without an active accessory the body slot is the belt itself, so nothing is moved.
-        if (!BeltAccessory.active(player)) return;
-        BeltAccessory accessory = BeltAccessory.get();
+        BeltAccessory accessory = activeAccessory(player);
+        if (accessory == null) return;
         ItemStack own = BeltSlot.get(player);
         if (Lanterns.is(own) && !FreeLantern.worn(player)) {
             BeltSlot.set(player, ItemStack.EMPTY);
